While this screen waits for the other app, it posts two "not logged in / press back" hints at 10 and 30 seconds. Those hints are never withdrawn. If the user cancels and quickly tries again, hints from the first attempt fire early into the second. They also stay queued after the screen is destroyed. Each attempt's reminders should belong to that attempt only.

Each call to startActivityForResult sets resultPending to true and posts two anonymous runnables, each on its own fresh Handler, at 10 * 1000 and 30 * 1000 milliseconds. Each runnable checks only the shared resultPending flag before showing you_are_not_login and press_back. onActivityResult sets the flag back to false but leaves the queued runnables alone. So whether a reminder shows depends on the flag at the moment it fires, not on which attempt posted it. The Handler objects are throwaway locals, so there is no way to reach the queued runnables later.

Here is an example with the present code. The first attempt starts at t=0 and the user backs out of the other app at t=5, so resultPending becomes false. They retry at t=6, and the flag is true again. The first attempt's runnables fire at t=10 and t=30 and both find the flag true. The user sees the hints 4 and 24 seconds into the second attempt, then again at t=16 and t=36 from the second attempt's own runnables. That is four reminders where two are intended. With the new behaviour, the queue is cleared at t=5 when the result arrives and again at t=6 when the new attempt starts. Only the t=16 and t=36 reminders remain.

One Handler per activity instance should own the reminders, so they can be cleared together. I keep it as a final field created with the activity, which is on the main thread. Both postDelayed calls use it, and removeCallbacksAndMessages(null) runs at three points: before a new attempt schedules its reminders, when onActivityResult clears resultPending, and in onDestroy. I also thought about merging the two identical runnables into one shared field and removing it with removeCallbacks. That means rewriting the whole method for no change in behaviour. Clearing the handler's whole queue is enough here, because nothing else is posted on it. The delays, strings and the try/catch around Toaster stay exactly as they are.

There is one edge case, rotation while the other app is in front. Today the destroyed instance keeps its runnables, and its own resultPending stays true forever, because only the new instance receives the result. The stale reminders therefore always fire. With the clearing in onDestroy, the old reminders disappear and the new instance shows none. That is quieter but no longer misleading. Nothing outside the activity uses the handler, and importBackup, which other code calls statically, and importPurchases are untouched.

A test should cover the cancel-and-retry case. Start an import, return RESULT_CANCELED, start again, and advance the main looper by 10 seconds from the first start. No toast should appear. The reminders should appear only 10 and 30 seconds after the second start. A second test should destroy the activity while a result is pending and confirm that nothing is left on the handler's queue.

@@ -181,12 +181,19 @@
 
   }
 
+  /**
+   * holds the "not logged in" reminders of the current attempt, so they can be dropped when it ends
+   */
+  private final Handler reminderHandler = new Handler();
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     resultPending = true;
     super.startActivityForResult(intent, requestCode);
 
-    new Handler().postDelayed(new Runnable() {
+    // drop reminders still queued from an earlier attempt
+    reminderHandler.removeCallbacksAndMessages(null);
+    reminderHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (resultPending) {
@@ -199,7 +206,7 @@
 
       }
     }, 10 * 1000);
-    new Handler().postDelayed(new Runnable() {
+    reminderHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (resultPending) {
@@ -321,9 +328,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    reminderHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     resultPending = false;
+    reminderHandler.removeCallbacksAndMessages(null);
     if (resultCode == RESULT_OK) {
       setResult(RESULT_OK);
 
